At a fork where one branch bends left and another bends right by the same amount, the merged line does not pick a side consistently. Travelling north it takes the left branch, while travelling east through the same shape it takes the right one. For other bearings, rounding in the angle arithmetic can decide. Rotating the input should not change which branch a line follows. When two such turns are equal apart from rounding noise, the left one should always be taken, for loops as well as ordinary edges. Clearly smaller turns and the preference for loops must stay as they are.

At a node of degree above 2, `getNext()` works out the direction of travel as `baseAngle`, measures how far each outgoing edge deviates from it, and stores the edge in a `TreeMap` under that deviation. The first entry then wins. The deviation is an absolute value, so the side of the turn is lost before anything is compared. A left turn of 45 degrees and a right turn of 45 degrees share one key, and the second `put` silently replaces the first edge.

The comment admits this: the later edge wins. "Later" means later in the node's edge star, which the planar graph library keeps counter-clockwise starting from the positive x axis. For most bearings the later of two mirrored branches is therefore the left one. The exception is a fork whose two branches lie on either side of the positive x axis, because there the right branch comes last in the star. The choice depends on the compass bearing, which has nothing to do with the shape of the junction.

Take a northbound arrival with `baseAngle` π/2 and branches at π/4 and 3π/4. Both deviations are π/4, the branch at 3π/4 is stored last, and the line goes left. Turn the same fork so that `baseAngle` is 0 and the branches sit at π/4 and -π/4. Both deviations are again π/4, but now -π/4 comes last, so the line goes right. With signed turns, the northbound case gives -π/4 and +π/4 and the eastbound case gives +π/4 and -π/4. In each the positive one is chosen, which is the left branch.

Exact equality is only half of the problem. With a `baseAngle` of 0.3 and branches at 0.4 and 0.2, the two deviations come out as 0.10000000000000003 and 0.09999999999999998 in double arithmetic. The map sees two distinct keys and picks 0.2, the right branch, on the strength of the last bits. A rule that only handled identical keys would leave that case to chance, so the comparison needs a small tolerance. I use 1e-9 radians, far above rounding error at these magnitudes and far below any difference in bend that matters for choosing a continuation.

A custom comparator on the maps could express the tie rule, but a comparator with a tolerance is not transitive, which a sorted map relies on. The maps are also more than the job needs, since only the first entry is ever read. I would rather keep one best loop and one best ordinary edge while scanning and let a small helper decide between the current best and the next candidate. Sorting the edges differently beforehand would fix the exact ties but not the rounding ones.

I pick left rather than right because it is what mirrored turns already get wherever the x axis does not fall between the branches. That keeps the visible difference small: exact ties change only for forks straddling that axis, and near ties change only where rounding happened to favour the right. The merger steps along with `current = current.getNext()`, so the lines it builds through such forks can follow the other branch than before. That is the intended effect, and the signature of the method does not move.

The tolerance must not blur anything else. It applies only when the two turns have opposite signs, so two branches on the same side are still separated by their exact size, and a dead straight edge, with a turn of 0, never counts as mirrored. Two edges leaving in the very same direction have identical turns, and there the later one still wins, as it does now. Wrapping also needs care: the signed turn lies in (-π, π], and its absolute value equals the deviation computed today, including at exactly π.

Loops go through the same comparison in their own variable, so a loop still beats every ordinary edge however sharply it bends, and mirrored loops also resolve to the left. If nothing qualifies, both variables stay null and the method returns null as before. The class comment should state the left rule, and the comment about the map has to go, since it would no longer be true.

A test should build one symmetric fork, rotate it through several bearings including due east, and check that the left branch follows every time. It should also include a fork with clearly unequal turns where the right one is smaller, which must still go right, and two parallel branches in one direction to pin the later-wins behaviour.

@@ -5,13 +5,16 @@
 import com.vividsolutions.jts.util.Assert;
 
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Chooses a continuation at nodes of degree above 2, where a plain merge would stop.
+ * Of a left and a right turn of equal size the left one is taken, whatever the bearing.
  */
 class LineMergeDirectedEdge extends
 		com.vividsolutions.jts.operation.linemerge.LineMergeDirectedEdge {
+
+	/** Turns to opposite sides that differ by no more than this, in radians, count as equal. */
+	private static final double TURN_TOLERANCE = 1e-9;
 
 	public LineMergeDirectedEdge(Node from, Node to, Coordinate directionPt,
 			boolean edgeDirection) {
@@ -34,8 +37,8 @@
 	    double baseAngle = reverseAngle(getSym().getAngle());
 
 	    // Loops are kept apart so that they win over ordinary edges.
-	    TreeMap<Double,LineMergeDirectedEdge> loopAngleMap = new TreeMap<>();
-	    TreeMap<Double,LineMergeDirectedEdge> edgeAngleMap = new TreeMap<>();
+	    LineMergeDirectedEdge bestLoop = null;
+	    LineMergeDirectedEdge bestEdge = null;
 	    for (int i = 0; i < edges.size(); i++ ) {
 	    	LineMergeDirectedEdge outBoundEdge = (LineMergeDirectedEdge) edges.get(i);
 	    	// skip edges that are already marked
@@ -45,21 +48,11 @@
 	    	boolean loop = ( outBoundEdge.getToNode() == getToNode() );
 	    	// skip loops running against this edge's direction
 	    	if ( loop && outBoundEdge.getEdgeDirection() != getEdgeDirection() ) continue;
-	    	// The difference is wrapped around ±π. An equal value replaces the earlier edge in
-	    	// the map, so the later edge wins.
-	    	double dir  = Math.abs( baseAngle-outBoundEdge.getAngle() );
-	    	if ( dir > Math.PI ) dir = 2 * Math.PI - dir;
-	    	if (loop) loopAngleMap.put(dir, outBoundEdge);
-	    	else edgeAngleMap.put(dir, outBoundEdge);
+	    	if (loop) bestLoop = straighter(bestLoop, outBoundEdge, baseAngle);
+	    	else bestEdge = straighter(bestEdge, outBoundEdge, baseAngle);
 	    }
-	    // prefer a loop, then the edge with the smallest angle difference
-	    if ( !loopAngleMap.isEmpty() ) {
-	    	return loopAngleMap.firstEntry().getValue();
-	    }
-	    if ( !edgeAngleMap.isEmpty() ) {
-	    	return edgeAngleMap.firstEntry().getValue();
-	    }
-	    return null;
+	    // prefer a loop, then the edge with the smallest turn
+	    return bestLoop != null ? bestLoop : bestEdge;
 	  }
 
 	  @Override
@@ -77,5 +70,31 @@
 		return angle + Math.PI;
 	}
 
+	/**
+	 * Returns the edge that needs the smaller turn from baseAngle, or the left one if the turns
+	 * mirror each other. The candidate wins over an edge with the very same turn.
+	 */
+	private static LineMergeDirectedEdge straighter(LineMergeDirectedEdge best,
+			LineMergeDirectedEdge candidate, double baseAngle) {
+		if ( best == null ) return candidate;
+		double bestTurn = signedTurn(baseAngle, best.getAngle());
+		double turn = signedTurn(baseAngle, candidate.getAngle());
+		boolean oppositeSides = turn * bestTurn < 0d;
+		if ( oppositeSides && Math.abs(Math.abs(turn) - Math.abs(bestTurn)) <= TURN_TOLERANCE ) {
+			return turn > 0d ? candidate : best;
+		}
+		return Math.abs(turn) <= Math.abs(bestTurn) ? candidate : best;
+	}
+
+	/**
+	 * Returns the turn from one direction to another in (-π, π], positive to the left.
+	 */
+	private static double signedTurn(double from, double to) {
+		double turn = to - from;
+		if ( turn > Math.PI ) return turn - 2 * Math.PI;
+		if ( turn <= -Math.PI ) return turn + 2 * Math.PI;
+		return turn;
+	}
+
 
 }
